The tests for the font, colour, fill, text background and adjustment tools each work with a single text layer on the canvas. A tool that changed every layer, or always the newest one, would still pass all of them.

Cover the case where two layers exist and the older one is selected again. Each of these tools, and changing the text, should reach the selected layer and leave the other exactly as it was. Resetting or clearing one layer must not disturb the other either. Keep every existing check.

The editor is built around several text layers and one selection, yet the tests for its styling tools barely touch that idea. The font test adds "Khat" and goes straight to `bar_font`. The fill and background test adds "Ink" and goes straight to `bar_fill`. The adjustment test adds "Arc" and presses `bar_adjust`. In each of them the layer under test is the only layer, the newest layer and the selected layer all at once.

That coincidence is the weakness. Three different rules for finding the target layer give the same answer when there is one child in `layerPanel`: use the selected one, use the last one, or loop over all of them. Only the first rule is what a user expects. The assertions that follow cannot tell them apart, however exact their values are, because no second layer exists whose state could be wrong.

An opacity example makes this concrete. With one layer, moving `text_alpha_seek` to 51 gives an alpha of 51 / 255, which is 0.2, under any of the three rules. With "Nur" below and "Shams" above, and "Nur" selected, a rule that takes the newest child would put 0.2 on "Shams" and leave "Nur" alone. A rule that loops over all children would put 0.2 on both. The first mistake fails the assertion on the lower layer, and the second fails the comparison on the upper one.

So the arrangement matters as much as the number of layers. Adding two layers and styling the second is not enough, since `addText` hands back the last child of `layerPanel` and that one would also satisfy the newest-child rule. I select the older layer again before using any tool. Then the selected layer and the newest layer are different objects, and all three rules give different results.

Selecting goes through a small `select` helper that sends one finger down at (10, 10) to the layer, drains the looper and asserts `isSelected()`. I prefer a touch to calling a setter on the layer, because the point is that the editor itself learns of the switch. Only the down event goes out: without a move there is nothing to drag the layer by. The assertion inside the helper keeps a broken selection from showing up later as a confusing colour or rotation failure.

For the layer that must stay put I want one comparison and not a dozen. Asserting only the property that the tool is meant to change would miss a tool that leaks something else, and repeating a list of assertions in every test would soon drift apart. A `look` helper gathers the text, font, colour, alpha, shadow, fill, background, rotations, curve progress and gravity into one labelled string. Tests take it before and after and compare.

A string suits this better than a list of values. When JUnit compares two unequal strings it marks the part that differs, and with labels such as `alpha=` or `curve=` beside each value the guilty property is easy to find. For the paint shader and the background drawable I record only whether they are present. Their identity could change if the layer rebuilt them without any visible effect, and `info.shader`, `info.bgDrawable` and `info.bgColor` already say which one is in use.

Position and size stay out of `look` on purpose. The tools covered here are about style, and gestures are what move and resize a layer. Including the coordinates would tie these tests to layout details that they have no reason to care about, and the comment on the helper says so.

The font test is the one I sharpen in place. Its taps on a list row, including finding the row and sending a down and up pair, are long enough that a second copy would be mostly noise. It gains a second layer called "Beside", selects "Khat" again, and checks at the end that "Beside" looks the same. The existing checks on `layer.info.fontName` and `selectedPosition` remain with the same expected values, so nothing there gets weaker.

Colour, fill with background, and adjustments get their own tests beside the single-layer ones. Those single-layer tests go through whole sequences of sets and resets, and mixing a second layer into the middle would blur what they pin down. Keeping them also preserves the case of a layer that has just been added and never reselected, which is worth having in its own right.

Each new test also goes the other way. Once the lower layer is styled, I record its look, select the upper layer and use the tools there. For colour, the upper layer's alpha goes to 102, giving 0.4, while the lower one must keep its 0.2. This catches a tool that remembers the layer it was opened for. I take the lower layer's look before the switch, so a change caused by the selection itself is caught too.

Resets and clears deserve this second half most. On the upper layer I press `fill_none` and `bg_texture_none`, and in the adjustment test `curve_reset` and `action_reset3d`. The lower layer must keep its "texture_2.png" fill and red background in the one case, and its 90 degree rotation and curve progress of 300 in the other. The upper layer's curve progress must be 180 after the reset. A reset that swept over the whole canvas would wipe work that the user did not ask to lose.

Changing text belongs in the same group, because `action_edit` opens a dialog that has to remember which layer it belongs to. In the adjustment test I type "Bow" for the lower layer first, before the seek bars move, so that rewriting the text cannot interfere with the rotation, curve and alignment checks that follow. The upper layer's look contains its text, so "Line" being overwritten would show up there.

There are a few limits to keep in mind. The seek values differ from one layer to the next in the colour test, so the second `setProgress` is a real change whether or not the panel reloads its seek bars for the new selection. I reopen the relevant panel after each switch instead of assuming that it stays usable, which still has to be confirmed by running the tests. Other test classes call `open()` and `idle()` from this class, and both stay as they are. The class comment lists what the tests cover, so it has to mention the new ground and the `look` helper.

@@ -7,7 +7,9 @@
  * `ShadowDialog.getLatestDialog()`, so each must call it right after the click that opens the
  * dialog. Tests cover text, fonts, colour and shadow, fill and text background, 3D rotation and
  * curve, multi-touch gestures, the layers panel, the overlay, save and share, the back
- * confirmation, layer thumbnails, the selection callbacks and saving to the gallery.
+ * confirmation, layer thumbnails, the selection callbacks and saving to the gallery. They also
+ * check, by comparing the `look` of a layer before and after, that the text and styling tools
+ * change the selected layer only.
  */
 package com.myapp.fontcalligraphy;
 
@@ -103,6 +105,29 @@
         return (TextGestureLayout) editor.layerPanel.getChildAt(editor.layerPanel.getChildCount() - 1);
     }
 
+    /** Selects a layer with one finger. Only the down event is sent, so the layer is not dragged. */
+    static void select(TextGestureLayout layer) {
+        layer.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        idle();
+        assertTrue(layer.isSelected());
+    }
+
+    /**
+     * Describes the text and style of a layer as one labelled string, so a test can check that
+     * nothing about it changed. Position and size are left out: gestures change those, not tools.
+     */
+    static String look(TextGestureLayout layer) {
+        return "text=" + layer.textView.getText() + " font=" + layer.info.fontName
+                + " colour=" + layer.textView.getCurrentTextColor() + " alpha=" + layer.textView.getAlpha()
+                + " shadow=" + layer.textView.getShadowRadius() + "/" + layer.textView.getShadowColor()
+                + " fill=" + layer.info.shader + "/" + (layer.textView.getPaint().getShader() != null)
+                + " background=" + layer.info.bgDrawable + "/" + layer.info.bgColor
+                + "/" + (layer.background.getDrawable() != null) + "/" + layer.background.getAlpha()
+                + " rotation=" + layer.textView.getRotationX() + "/" + layer.textView.getRotationY()
+                + "/" + layer.textView.getRotation()
+                + " curve=" + layer.info.curveProg + " gravity=" + layer.textView.getGravity();
+    }
+
     @Test
     public void textDialogAddsAQuoteInTheAppFontAndEditsItAgain() {
         // The font folder is stored before `open`, so the new layer's font path should start with
@@ -148,6 +173,10 @@
     public void fontTabsSetTheFontOfTheTextLayer() {
         CreateCalligraphyActivity editor = open();
         TextGestureLayout layer = addText(editor, "Khat");
+        // A newer layer lies on top, so the selected layer is not simply the last one added.
+        TextGestureLayout other = addText(editor, "Beside");
+        select(layer);
+        String otherLook = look(other);
         editor.findViewById(R.id.bar_font).performClick();
         idle();
         TabLayout tabs = editor.findViewById(R.id.font_tabs);
@@ -167,6 +196,7 @@
         // is also marked selected.
         assertEquals("fonts/02Serif/" + ((FontListAdapter) fonts.getAdapter()).fontNames[1], layer.info.fontName);
         assertEquals(1, ((FontListAdapter) fonts.getAdapter()).selectedPosition);
+        assertEquals(otherLook, look(other));
     }
 
     /** Opens the colour dialog of a button and picks pure red on its square. */
@@ -206,6 +236,33 @@
     }
 
     @Test
+    public void colourAndShadowReachOnlyTheSelectedLayer() {
+        CreateCalligraphyActivity editor = open();
+        TextGestureLayout lower = addText(editor, "Nur");
+        TextGestureLayout upper = addText(editor, "Shams");
+        select(lower);
+        String upperLook = look(upper);
+        editor.findViewById(R.id.bar_color).performClick();
+        pickRed(editor, R.id.text_color_btn);
+        ((SeekBar) editor.findViewById(R.id.text_alpha_seek)).setProgress(51);
+        editor.findViewById(R.id.shadow_toggle).performClick();
+        ((SeekBar) editor.findViewById(R.id.shadow_size_seek)).setProgress(20);
+        assertEquals(Color.RED, lower.textView.getCurrentTextColor());
+        assertEquals(0.2f, lower.textView.getAlpha(), 0.01f);
+        assertEquals(20, lower.textView.getShadowRadius(), 0);
+        assertEquals(upperLook, look(upper));
+
+        // After the switch the same seek bar works on the upper layer and lets go of the lower one.
+        String lowerLook = look(lower);
+        editor.findViewById(R.id.color_done).performClick();
+        select(upper);
+        editor.findViewById(R.id.bar_color).performClick();
+        ((SeekBar) editor.findViewById(R.id.text_alpha_seek)).setProgress(102);
+        assertEquals(0.4f, upper.textView.getAlpha(), 0.01f);
+        assertEquals(lowerLook, look(lower));
+    }
+
+    @Test
     public void fillAndTextBackground() {
         CreateCalligraphyActivity editor = open();
         TextGestureLayout layer = addText(editor, "Ink");
@@ -237,6 +294,32 @@
         assertEquals(0.4f, layer.background.getAlpha(), 0.01f);
         editor.findViewById(R.id.bg_texture_none).performClick();
         assertNull(layer.background.getDrawable());
+    }
+
+    @Test
+    public void fillAndBackgroundReachOnlyTheSelectedLayer() {
+        CreateCalligraphyActivity editor = open();
+        TextGestureLayout lower = addText(editor, "Ink");
+        TextGestureLayout upper = addText(editor, "Wash");
+        select(lower);
+        String upperLook = look(upper);
+        editor.findViewById(R.id.bar_fill).performClick();
+        editor.findViewById(R.id.fill_texture).performClick();
+        click(editor.findViewById(R.id.fill_strip), 1);
+        editor.findViewById(R.id.bar_text_bg).performClick();
+        pickRed(editor, R.id.bg_color_btn);
+        assertEquals("texture_2.png", lower.info.shader);
+        assertEquals(Color.RED, ((ColorDrawable) lower.background.getDrawable()).getColor());
+        assertEquals(upperLook, look(upper));
+
+        // Clearing the fill and background of the upper layer keeps those of the lower one.
+        String lowerLook = look(lower);
+        select(upper);
+        editor.findViewById(R.id.bar_fill).performClick();
+        editor.findViewById(R.id.fill_none).performClick();
+        editor.findViewById(R.id.bar_text_bg).performClick();
+        editor.findViewById(R.id.bg_texture_none).performClick();
+        assertEquals(lowerLook, look(lower));
     }
 
     @Test
@@ -259,6 +342,38 @@
         assertEquals(180, layer.info.curveProg);
         editor.findViewById(R.id.action_reset3d).performClick();
         assertEquals(0, layer.textView.getRotationX() + layer.textView.getRotationY() + layer.textView.getRotation(), 0);
+    }
+
+    @Test
+    public void textAndAdjustmentsReachOnlyTheSelectedLayer() {
+        CreateCalligraphyActivity editor = open();
+        TextGestureLayout lower = addText(editor, "Arc");
+        TextGestureLayout upper = addText(editor, "Line");
+        select(lower);
+        String upperLook = look(upper);
+        editor.findViewById(R.id.action_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_input)).setText("Bow");
+        dialog.findViewById(R.id.text_ok).performClick();
+        idle();
+        editor.findViewById(R.id.bar_adjust).performClick();
+        ((SeekBar) editor.findViewById(R.id.z_seek)).setProgress(270);
+        ((SeekBar) editor.findViewById(R.id.curve_seek)).setProgress(300);
+        editor.findViewById(R.id.align_right).performClick();
+        assertEquals("Bow", lower.textView.getText().toString());
+        assertEquals(90, lower.textView.getRotation(), 0);
+        assertEquals(300, lower.info.curveProg);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, lower.textView.getGravity());
+        assertEquals(upperLook, look(upper));
+
+        // The resets work on the upper layer now, so the lower one stays turned and curved.
+        String lowerLook = look(lower);
+        select(upper);
+        editor.findViewById(R.id.bar_adjust).performClick();
+        editor.findViewById(R.id.curve_reset).performClick();
+        editor.findViewById(R.id.action_reset3d).performClick();
+        assertEquals(180, upper.info.curveProg);
+        assertEquals(lowerLook, look(lower));
     }
 
     /**
